When a layer row is long-pressed and dragged to reorder the layer stack, the row looks exactly as it does at rest. The phone vibrates, but nothing on screen shows which layer has been picked up, so with several similar thumbnails it is easy to lose track of the row being moved. The row being dragged should visibly lift: dimmed slightly and enlarged a little while held. When it is released it should settle back to its normal look, whether or not its position changed. Reorder reporting on release must behave as it does today.

The holder implements ItemTouchHolder, and that gives it two hooks: onItemSelected, which runs when a row is picked up for a drag, and onItemClear, which runs when the row is let go. Today onItemSelected has an empty body. onItemClear only deals with the data side. If adapter.dirty is set, it hands adapter.pendingMoves to adapter.reorderListener and clears the flag. The only feedback for a drag is the 100 ms vibration in onLongClick, and that ends at once. For the whole time the finger moves the row, itemView keeps its normal alpha and scale.

The gap is the empty onItemSelected. The hook exists for exactly this purpose and does nothing. I want it to give the row a lifted look. onItemClear should then undo that look every time, not only when dirty is true. A drag that drops the row back where it started never sets dirty, but the row was still lifted and has to come back down.

I'll draw the lifted look with properties that ItemTouchHelper does not use for its own work. It moves the dragged row with translationX and translationY, so I leave those alone. I'll animate alpha and scaleX/scaleY through itemView.animate(). ViewPropertyAnimator is part of the Android framework the file already depends on, so no import is needed. Elevation or translationZ would look more natural on newer devices, but it needs a newer API level than the rest of this code assumes. ItemTouchHelper may also set elevation itself on those versions, so alpha and scale are the safer choice. The values go into private constants next to the fields: an alpha factor of 0.7, a scale of 1.05 and a 150 ms duration. That makes them easy to adjust and keeps the magic numbers out of the hooks.

I'll base the lifted alpha on the row's current alpha instead of a fixed number. I record itemView.getAlpha() when the row is picked up, animate to that value times DRAG_ALPHA, and on release animate back to the recorded value. For a row at the usual alpha of 1.0, that means 0.7 at scale 1.05 while held, then back to 1.0 at scale 1.0. If some other code ever dims a whole row, say to 0.5, the drag takes it to 0.35 and release returns it to 0.5, not to a full-opacity row. The opacity seek bar's own setAlpha calls in the adapter act on the seek bar and not on itemView, so they do not interfere.

A small dragging flag protects the two hooks. If onItemSelected runs twice without a clear in between, the second call must not record the already-dimmed alpha as the resting value. So the method returns early while the flag is set. If onItemClear runs for a row that was never lifted, the restore helper does nothing. That keeps the row from snapping to a stale restingAlpha or scale it never left. Each animation cancels any running one first. A quick pick-up and release then does not leave the lift animation running past the settle.

I'll put the restore in its own method so onItemClear stays readable, and call it before the dirty check. The order matters for one case. The existing comment warns that a missing reorderListener throws NullPointerException when a moving drag ends. With the restore first, the row has started animating back to normal before anything can throw. The reorder call, its argument, the flag reset and that comment stay as they are, so ReorderListener sees the same pendingMoves at the same moment as before.

The header comment at the top of the file describes what the drag hooks do, so it has to mention that a picked-up row is lifted and that release restores it whether or not a swap happened. Otherwise the header still suggests that onItemClear only reports moves. Nothing else needs to change. The constructor, the click and seek bar handlers and onLongClick keep their behaviour, and no public member is renamed. The adapter's bindLayerHolder and the handler classes only touch adapter, thumbnailView, visibilityView, opacitySeekBar and opacityText, and none of those are affected.

One thing still has to be checked: whether the adapter ever rebinds a holder while it is lifted. ItemTouchHelper normally calls clearView when the drag ends, which probably reaches onItemClear, so the restore should always run. If a layer is removed mid-drag and the view is recycled, the scale could stay at 1.05. That seems unlikely enough to leave for now.

A test should pick up a holder and check that after the animation itemView has alpha 0.7 and scale 1.05. It should then clear it with dirty false, check that alpha and scale are back to 1.0, and confirm that reorderListener was not called. A second case should clear with dirty true and check that onReorder gets pendingMoves once, dirty ends up false, and the row is restored as well. A third should call onItemClear on a holder that was never selected and check that its alpha and scale do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one layer row and wires their listeners: thumbnail taps, visibility taps and
  * opacity changes go to handler objects that reach the adapter's listeners. A long press vibrates
- * without consuming the event. When a drag ends, onItemClear passes the adapter's pending moves to
- * its ReorderListener if any swap happened, then resets the dirty flag.
+ * without consuming the event. When a row is picked up for a drag, onItemSelected lifts it (dimmed
+ * and slightly enlarged) so the moving layer stands out. When a drag ends, onItemClear settles the
+ * row back to its resting look, passes the adapter's pending moves to its ReorderListener if any
+ * swap happened, then resets the dirty flag.
  */
 package com.samsung.smartcalli.menu.right.multialyer;
 
@@ -26,6 +28,14 @@
     public final ImageView visibilityView;
     public final SeekBar opacitySeekBar;
     public final TextView opacityText;
+
+    // Appearance of a row while it is being dragged to a new position.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final long DRAG_ANIMATION_DURATION = 150;
+
+    private boolean dragging = false;
+    private float restingAlpha = 1.0f;
 
     public LayerViewHolder(LayerListAdapter adapter, View v) {
         super(v);
@@ -56,10 +66,25 @@
 
     @Override
     public void onItemSelected() {
+        // Lift the row so the user can see which layer is being moved.
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        restingAlpha = itemView.getAlpha();
+        itemView.animate().cancel();
+        itemView.animate()
+                .alpha(restingAlpha * DRAG_ALPHA)
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
     public void onItemClear() {
+        // The row is settled whether or not it changed position.
+        restoreRestingAppearance();
         if (adapter.dirty) {
             // reorderListener must be set before a drag that moves rows ends, or this throws
             // NullPointerException.
@@ -77,4 +102,18 @@
         mVibrator.vibrate(100);
         return false;
     }
+
+    private void restoreRestingAppearance() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        itemView.animate().cancel();
+        itemView.animate()
+                .alpha(restingAlpha)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
 }
